Deserializing an ElementDto asks the format whether it decodes sequentially and then ignores the answer. The key loop always runs and depends on the format reporting an index for every element. A format that promises strict element order may not report useful indices, so such input can be misread or lost, and even a well-behaved format pays for index lookups it does not need. When the format says it decodes sequentially, all eight elements should be read in their declared order. Formats that do not say so, including Json, must decode exactly as they do today.

The deserialize function calls composite.decodeSequentially() right after it fetches the companion's serializers, but it does nothing with the Boolean that comes back. Whatever the format answers, control falls through to the while loop, which calls decodeElementIndex until it returns -1. The question is asked and the answer is thrown away, so the call has no effect on how ElementDto is read.

That matters because of what a true answer means in the serialization library. A format that returns true says that the elements arrive strictly in descriptor order with none left out, so the serializer may read them one after another without asking for an index. Compact binary formats are the usual case, because they write no keys at all. For them the index is only a counter that the decoder has to imitate for the benefit of serializers that insist on the loop.

If the decoder keeps such a counter, the present code works but does needless work. Take a sequential input whose elements are "poll", null, 7, null, 2, "Who wins?", null and null. The loop calls decodeElementIndex nine times, receives 0 to 7 and then -1, goes through the when each time, and ends with localMask at 255. The result is right, and the nine index calls and the dispatch gained nothing.

If the decoder relies on the promise and does not keep a counter, the present code goes wrong. Suppose its decodeElementIndex simply returns -1, since it expects no one to call it. The loop then ends on its first pass with localMask at 0 and every local still null, so the eight elements stay unread and endStructure is called on a structure that nobody consumed. If it returns 0 every time instead, the loop keeps decoding into local0 until the input runs out or a value fails to decode as a string.

The new code uses the answer as a condition. When decodeSequentially() returns true, eight calls to decodeNullableSerializableElement run with the literal indices 0 to 7 and fill local0 to local7, and localMask is then set to 0b11111111. For the sequential example above this gives "poll", null, 7L, null, 2, "Who wins?", null and null with a mask of 255, whichever of the three index behaviours the decoder has, because decodeElementIndex is no longer called on that path.

When the answer is false, the old loop runs in the else branch with the same branches, the same mask updates and the same UnknownFieldException for an index it does not know. Json should land here, since as far as I know it keeps the library's default answer of false. An object with only "type" and "text" still sets 0b1 and 0b100000 and ends at 33, with the other six locals null. Key order and missing keys are therefore handled just as they are now.

I consider keeping a single loop and only replacing the source of the index, so that a local counter supplies 0 to 7 and then -1 when the format is sequential. That is shorter, but it keeps the when dispatch and the mask tests on a path where the order is known in advance, and it makes the loop header carry two meanings. Straight calls say plainly what the format has promised, and they leave the keyed path readable as it stands.

The cost is one more list of fields that has to stay in step with the others. The header comment already warns that five places must agree, so it has to say six and name the sequential reads. The comment above the descriptor ties the number 8 to the addElement calls, and I extend it to the mask, because 0b11111111 carries one bit per element and would be wrong as soon as a ninth element is added.

The mask deserves care, because it is the first argument to the ElementDto constructor. That constructor probably uses it to decide which properties fall back to their defaults. On the sequential path every element has been read, including those that came back null, so all eight bits belong in it. Leaving the mask at 0 there would risk having the decoded values replaced by defaults.

The earlier value argument also differs between the two paths. In the loop, local0 is passed back only when its bit is already set, which covers a key that occurs twice. A sequential format delivers each element once, so there is no earlier value, and the straight calls pass null. That matches what the loop passes for a first occurrence, so a nested "video" or the "options" list starts from the same state on both paths.

The call to endStructure stays after both branches, because the structure has to be closed however it was read. Its comment speaks only of the loop, which would no longer be the whole truth, so I reword it to cover both branches. The index variable moves inside the else branch, since nothing outside the loop needs it.

The writing side places a condition on such formats, though its code does not need to change. The serialize function skips a null property when shouldEncodeElementDefault returns false. For a keyed format that is harmless, but in a sequential one a skipped element would move every later one forward by a position, and "confirmation" being null would put the id where a string is expected. A sequential format must therefore answer true there. I state this in the comment beside the check, because the read path now depends on it. Forcing nulls out from here would be wrong, since it would override the encodeDefaults setting for Json.

The public surface stays as it is. ElementDtoCompanion hands out ElementDtoSerializer.INSTANCE, and both the object and the deserialize signature keep their form, so that code needs no attention. The descriptor keeps its name, its element names and their order, so stored or transmitted Json is read as before.

A test should use a small decoder that returns true from decodeSequentially() and fails when decodeElementIndex is called, then check all eight properties. It should give type and confirmation different strings, and id and imageUrl different numbers, because the compiler cannot catch a swap between neighbours of the same type. A second input with nulls in the middle pins down that a null does not shift what follows. On the keyed path, a Json object with its keys out of order, one with only "type" and "text", and one with no keys at all should decode as they do today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ElementDto as a structure of eight optional keys, from "type" at index 0 to
  * "options" at index 7, through the serialization plugin's internal serializer API. Every member
- * addresses elements by index, so five places must list the same fields in the same order: the
- * addElement calls, the childSerializers array, the when branches, the constructor arguments and
- * the encode steps. Decoding fills one local per key and a bit mask of the keys seen, then calls
+ * addresses elements by index, so six places must list the same fields in the same order: the
+ * addElement calls, the childSerializers array, the sequential reads, the when branches, the
+ * constructor arguments and the encode steps. Decoding reads the elements in index order if the
+ * format decodes sequentially, and otherwise asks for the index of each key. Both ways fill one
+ * local per key and a bit mask of the keys seen, then decoding calls
  * ElementDto's mask-taking constructor. "video" nests a ContentResponse, and "options" is a list
  * handled by the companion's serializer at position 7.
  */
@@ -29,7 +31,8 @@
 public object ElementDtoSerializer : GeneratedSerializer<ElementDto> {
     /**
      * The third argument, 8, is the element count and must equal the number of addElement calls
-     * below.
+     * below. The mask that deserialize sets after sequential reads has one bit per element, so it
+     * must follow this count too.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pl.nrl.nrl_data.response.ContentResponse.ArticleBodyDto.SurveyDataDto.SectionsDto.ElementDto",
@@ -68,7 +71,6 @@
         val descriptor0 = descriptor
         val composite = decoder.beginStructure(descriptor0)
         val serializers = ElementDto.serializers
-        composite.decodeSequentially()
         var local0: String? = null
         var local1: String? = null
         var local2: Long? = null
@@ -80,55 +82,69 @@
         // Each key has one bit: "type" sets 0b1 and "options" sets 0b10000000. Input with "type"
         // and "text" ends at 0b100001, which is 33, and input with all eight keys ends at 255.
         var localMask = 0
-        var index = 0
-        // The loop runs until decodeElementIndex returns -1; an index outside 0 to 7 throws
-        // UnknownFieldException.
-        while (index != -1) {
-            index = composite.decodeElementIndex(descriptor0)
-            when (index) {
-                0 -> {
-                    // The earlier value is passed only when this key's bit is already set, so a
-                    // first occurrence starts from null. The plain serializer is enough because
-                    // this call handles a null value itself.
-                    local0 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1) != 0) local0 else null)
-                    localMask = localMask or 0b1
+        if (composite.decodeSequentially()) {
+            // The format delivers all eight elements in index order, so no index is asked for.
+            // Each element occurs once, so there is no earlier value to pass.
+            local0 = composite.decodeNullableSerializableElement(descriptor0, 0, StringSerializer, null)
+            local1 = composite.decodeNullableSerializableElement(descriptor0, 1, StringSerializer, null)
+            local2 = composite.decodeNullableSerializableElement(descriptor0, 2, LongSerializer, null)
+            local3 = composite.decodeNullableSerializableElement(descriptor0, 3, LongSerializer, null)
+            local4 = composite.decodeNullableSerializableElement(descriptor0, 4, IntSerializer, null)
+            local5 = composite.decodeNullableSerializableElement(descriptor0, 5, StringSerializer, null)
+            local6 = composite.decodeNullableSerializableElement(descriptor0, 6, ContentResponseSerializer, null)
+            local7 = composite.decodeNullableSerializableElement(descriptor0, 7, serializers[7] as KSerializer<List<PollAnswerDto>>, null)
+            localMask = 0b11111111
+        } else {
+            var index = 0
+            // The loop runs until decodeElementIndex returns -1; an index outside 0 to 7 throws
+            // UnknownFieldException.
+            while (index != -1) {
+                index = composite.decodeElementIndex(descriptor0)
+                when (index) {
+                    0 -> {
+                        // The earlier value is passed only when this key's bit is already set, so a
+                        // first occurrence starts from null. The plain serializer is enough because
+                        // this call handles a null value itself.
+                        local0 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b1) != 0) local0 else null)
+                        localMask = localMask or 0b1
+                    }
+                    1 -> {
+                        local1 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b10) != 0) local1 else null)
+                        localMask = localMask or 0b10
+                    }
+                    2 -> {
+                        local2 = composite.decodeNullableSerializableElement(descriptor0, index, LongSerializer, if ((localMask and 0b100) != 0) local2 else null)
+                        localMask = localMask or 0b100
+                    }
+                    3 -> {
+                        local3 = composite.decodeNullableSerializableElement(descriptor0, index, LongSerializer, if ((localMask and 0b1000) != 0) local3 else null)
+                        localMask = localMask or 0b1000
+                    }
+                    4 -> {
+                        local4 = composite.decodeNullableSerializableElement(descriptor0, index, IntSerializer, if ((localMask and 0b10000) != 0) local4 else null)
+                        localMask = localMask or 0b10000
+                    }
+                    5 -> {
+                        local5 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b100000) != 0) local5 else null)
+                        localMask = localMask or 0b100000
+                    }
+                    6 -> {
+                        // ContentResponseSerializer decodes "video" as a nested object, read in full
+                        // before the loop moves on.
+                        local6 = composite.decodeNullableSerializableElement(descriptor0, index, ContentResponseSerializer, if ((localMask and 0b1000000) != 0) local6 else null)
+                        localMask = localMask or 0b1000000
+                    }
+                    7 -> {
+                        local7 = composite.decodeNullableSerializableElement(descriptor0, index, serializers[7] as KSerializer<List<PollAnswerDto>>, if ((localMask and 0b10000000) != 0) local7 else null)
+                        localMask = localMask or 0b10000000
+                    }
+                    -1 -> Unit
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b10) != 0) local1 else null)
-                    localMask = localMask or 0b10
-                }
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(descriptor0, index, LongSerializer, if ((localMask and 0b100) != 0) local2 else null)
-                    localMask = localMask or 0b100
-                }
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor0, index, LongSerializer, if ((localMask and 0b1000) != 0) local3 else null)
-                    localMask = localMask or 0b1000
-                }
-                4 -> {
-                    local4 = composite.decodeNullableSerializableElement(descriptor0, index, IntSerializer, if ((localMask and 0b10000) != 0) local4 else null)
-                    localMask = localMask or 0b10000
-                }
-                5 -> {
-                    local5 = composite.decodeNullableSerializableElement(descriptor0, index, StringSerializer, if ((localMask and 0b100000) != 0) local5 else null)
-                    localMask = localMask or 0b100000
-                }
-                6 -> {
-                    // ContentResponseSerializer decodes "video" as a nested object, read in full
-                    // before the loop moves on.
-                    local6 = composite.decodeNullableSerializableElement(descriptor0, index, ContentResponseSerializer, if ((localMask and 0b1000000) != 0) local6 else null)
-                    localMask = localMask or 0b1000000
-                }
-                7 -> {
-                    local7 = composite.decodeNullableSerializableElement(descriptor0, index, serializers[7] as KSerializer<List<PollAnswerDto>>, if ((localMask and 0b10000000) != 0) local7 else null)
-                    localMask = localMask or 0b10000000
-                }
-                -1 -> Unit
-                else -> throw UnknownFieldException(index)
             }
         }
-        // This closes the structure opened above. It has to follow the loop, which stops only
-        // after every key has been read.
+        // This closes the structure opened above. It has to follow both branches, each of which
+        // ends only after its last element has been read.
         composite.endStructure(descriptor0)
         // The mask comes first, then the locals in index order from 0 to 7.
         return ElementDto(
@@ -151,7 +167,8 @@
         val descriptor0 = descriptor
         val composite = encoder.beginStructure(descriptor0)
         // In Json, shouldEncodeElementDefault follows the encodeDefaults setting, so with it off a
-        // null property is left out of the output instead of written as null.
+        // null property is left out of the output instead of written as null. A format that decodes
+        // sequentially has to answer true, because a skipped element would shift every later one.
         if (composite.shouldEncodeElementDefault(descriptor0, 0) || value.type != null) {
             composite.encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.type)
         }
